An interstitial that has been loaded but not shown is kept indefinitely. The Mobile Ads SDK documents that a loaded interstitial is only good for about an hour, yet the manager keeps reporting a much older one as ready and still hands it over for display, so the slot is wasted and nothing prompts a replacement.

A held ad should stop counting as ready shortly before that hour is up. Showing should then return false, as when there is no ad, and loading should start from an empty slot. An ad already handed over for display must not expire while it is on screen.

The manager's whole notion of readiness is a null check. isReady returns this.interstitial != null, and the comment on the field says as much: it is set by a successful loadAd, reset by clear, and both isReady and show depend on it being non-null. Nothing records when the ad arrived, so an ad stored a minute ago and one stored five hours ago are indistinguishable.

That matters because a loaded interstitial has a limited life. The SDK's guidance is that it times out after an hour and may no longer earn anything or even appear. An app left in the background over lunch comes back with isReady still true, and show attaches the activity and a SubsProductsContinuation to an ad that is probably dead. The caller gets true back and believes an ad is on its way. Worse, whatever decides on loading by asking isReady has no reason to fetch a replacement.

So the ad needs an age, and the question is where to keep it. I could stamp the time in the success callback of loadAd, but interstitial is a public var, so other code is able to assign it, and a stamp kept elsewhere could then drift from the ad it describes. A setter on the property ties the two together: storing a non-null ad sets its deadline, and storing null removes it. Neither the load path nor clear has to know about the deadline, and the property keeps its name and type for anyone who uses it.

I store a deadline instead of a load time, because that gives a natural way to say that there is none. With NO_EXPIRY equal to Long.MAX_VALUE, the comparison of elapsedRealtime against interstitialExpiresAt is simply false, both for an empty slot and for an ad that must not expire. No separate flag is needed, and the expiry check never has to look at the ad itself.

For the clock I want SystemClock.elapsedRealtime. Wall time moves when the user or the network corrects it, which could expire a fresh ad or revive an old one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case where ads go stale. elapsedRealtime is monotonic and counts sleep. The limit is 55 minutes, not the full hour, since the count starts when the ad is stored, which is somewhat later than when it was served, and showing it takes a moment too.

Take an ad stored when elapsedRealtime is 10,000,000. Its deadline becomes 13,300,000. Today isReady answers true at 13,299,999, at 13,300,000 and at 30,000,000 alike. Under the new rule it answers true at the first and false at the other two, because the check is greater than or equal. A show at 30,000,000 today attaches the old ad and returns true; with the new behaviour it drops the ad, finds null in the slot and returns false, which callers already have to handle for an empty slot.

Dropping the ad deserves care. The obvious tool is clear, but clear also resets loading. If a request for a replacement is already in flight when show notices the old ad, calling clear would mark the manager as idle and could let a second request start beside the first. Setting interstitial to null alone releases the ad and its deadline and leaves loading as it is, so that is what dropExpiredInterstitial does.

I keep isReady free of side effects. It only combines the null check with the expiry check, so something polling it does not change state. The actual drop happens in the two operations that act on the slot. show does it after the hasAds check and before reading the field into its local, so the local never holds an expired ad. load does it just before loadHighInterstitial, after its own hasAds check. The inherited loader probably consults isReady, though that still has to be checked; with the slot emptied first, looking at the field or at isReady gives the same answer.

The subtle case is an ad that is being displayed. SubsProductsContinuation calls manager.clear(), probably when the ad is dismissed or fails to appear, so until then the shown ad stays in the field. Suppose the ad above is shown at 13,200,000 and dismissed at 13,400,000. With a plain deadline, isReady would turn false at 13,300,000 in the middle of the display, a new load could fill the slot, and the clear at dismissal would throw the new ad away unseen. To avoid that, show sets the deadline to NO_EXPIRY as it hands the ad over. From that point isReady stays true until clear, exactly as it does today.

I suspend the deadline before the calls that take the activity and the continuation, not after them. That way there is no moment when the ad is handed over but still ageing. An ad that is handed over and never followed by clear would be held without limit, but that is already the present behaviour, so nothing gets worse there.

The subclasses AdKeyProviderA, AdKeyProviderB and AdKeyProviderC extend this class and take their unit IDs from readAdsKey, and none of that is touched. I considered an overridable age limit for them, but the limit comes from the SDK and not from a placement, so a private constant is enough. The comments that describe the field, readiness and the false result of show all speak of holding an ad only, so they need to mention expiry as well.

Tests should run with a SystemClock that can be moved forward. They should pin that an ad is ready one millisecond before its deadline and not ready at it, that show on an expired ad returns false and leaves interstitial null, and that loading keeps its value through that drop. One more should show an ad shortly before its deadline, advance past it, and check that isReady remains true until clear. Finally, storing a second ad should give it a full 55 minutes of its own, whatever remained for the first.

@@ -3,14 +3,18 @@
  * readAdsKey. load checks hasAds before calling the inherited loadHighInterstitial. loadAd
  * requests an ad for a given unit ID; on success it stores the ad, hands it to every AdManager
  * interstitial listener and reports through the AdChainCallback. isReady reflects whether an ad is
- * held, show attaches the activity and a SubsProductsContinuation to it, and clear drops the ad
- * and resets loading.
+ * held and has not expired, show attaches the activity and a SubsProductsContinuation to it, and
+ * clear drops the ad and resets loading.
+ *
+ * An ad expires MAX_AD_AGE_MS after it is stored. load and show drop an expired ad before they go
+ * on. An ad that show has handed over no longer expires and is held until clear.
  */
 package ads2
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import adcallback.AdCallback
 import ads.core.AdsApplication
@@ -24,13 +28,31 @@
 abstract class InterstitialAdManager : BaseInterstitialLoader() {
 
     /**
-     * Set only by a successful loadAd and reset by clear, so isReady and show both depend on it
-     * being non-null.
+     * Set by a successful loadAd and reset by clear, or by load and show once the ad has expired.
+     * isReady and show both depend on it being non-null and not expired.
+     *
+     * The setter keeps the deadline in step with the ad: every stored ad starts with a full
+     * lifetime, and an empty slot has no deadline.
      */
     var interstitial : InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialExpiresAt = if (value != null) {
+                SystemClock.elapsedRealtime() + MAX_AD_AGE_MS
+            } else {
+                NO_EXPIRY
+            }
+        }
+
+    /**
+     * Point on the elapsedRealtime clock from which the held ad counts as expired. It is
+     * NO_EXPIRY while no ad is held and while the held ad is being shown.
+     */
+    private var interstitialExpiresAt: Long = NO_EXPIRY
 
     override fun isReady(): Boolean {
-        return this.interstitial != null
+        // Only reports the state. The expired ad itself is dropped by the next load or show.
+        return this.interstitial != null && !isInterstitialExpired()
     }
 
     override fun clear() {
@@ -48,15 +70,22 @@
             return false
         }
 
+        // From here on an expired ad is the same as no ad.
+        dropExpiredInterstitial()
+
         // Reading the field into a local makes the null check and the calls below act on one
         // instance.
         val interstitial = this.interstitial
         val fullScreenCallback = interstitial?.apply {
+            // The ad stays held until clear. If it expired while on screen, a new ad could be
+            // loaded into the slot and then be lost to that clear.
+            interstitialExpiresAt = NO_EXPIRY
             g(activity)
             d(SubsProductsContinuation(callback, this@InterstitialAdManager))
         }
 
-        // With no held ad nothing is attached and false is returned, as when hasAds fails.
+        // With no held ad, or only an expired one, nothing is attached and false is returned, as
+        // when hasAds fails.
         return fullScreenCallback != null
     }
 
@@ -67,6 +96,8 @@
         if (app != null && !hasAds(app)) {
             return
         }
+        // An expired ad must not stand in the way of its replacement.
+        dropExpiredInterstitial()
         loadHighInterstitial(context, adIndex, callback)
     }
 
@@ -113,4 +144,29 @@
         }
         return adsKey
     }
+
+    private fun isInterstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= interstitialExpiresAt
+    }
+
+    /**
+     * Releases the held ad if it has expired. This does not go through clear, because clear also
+     * resets loading, and a request for the next ad may already be running.
+     */
+    private fun dropExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            this.interstitial = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Loaded interstitials time out after an hour. The limit is 55 minutes because part of
+         * that hour has passed by the time the ad is stored.
+         */
+        const val MAX_AD_AGE_MS = 55L * 60L * 1000L
+
+        /** Deadline that elapsedRealtime never reaches. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
 }
